The OK/cancel dialog appears on screen as soon as it is constructed, but neither of its buttons does anything. Each caller has to reach into the button properties afterwards, set both click handlers and remember to close the dialog. A back press or a tap outside the dialog never reaches those handlers.

Callers should be able to say at construction what happens on OK and on cancel. If they supply either action, both buttons should close the dialog, and every way of cancelling should count as a cancel. Callers that supply neither must see no change.

The constructor takes the two texts and two optional button labels, and the init block finishes with show(). The file's header comment says plainly that no click handlers are set, so any behaviour has to be attached to the public properties after construction. Someone who writes DialogWithOKCancel(ui, "Delete", "Remove it?") gets a visible dialog in which a tap on OK or on cancel has no effect at all. For a class whose whole purpose is to ask a yes-or-no question, that leaves the main part to every caller.

The cost is more than a few repeated lines. Each caller needs the same pair of setOnClickListener calls plus a dismiss(), and a forgotten one leaves a button that looks alive but does nothing. Cancelling is also wider than the cancel button. By platform default a dialog can be cancelled with the back key or an outside tap, and a click handler on cancelButton hears neither. A caller that wants to react to a refusal has to know this and set a cancel listener as well.

I add two optional constructor parameters, onOk and onCancel, both of type (() -> Unit)? with null as default. They go after cancelButtonText, so positional and named arguments that compile today keep compiling. LoginActivity builds this dialog inside a by lazy property, NotificationBaseHolder constructs it as well, and NotificationHolder receives one as a nullable errorDialog. These places probably attach their own handlers through the properties, so the case without actions must stay exactly as it is. When both parameters are null, the new attachActions method returns before it touches the dialog or a button.

When at least one action is given, I wire both buttons, not only the one that has an action. A caller that passes only onOk surely still expects the cancel button to close the dialog, and a dead button beside a working one would be worse than today's consistent silence. The missing action is simply skipped through the safe call. The handlers are ordinary click listeners, so a caller that later sets its own listener on okButton or cancelButton replaces mine, as the Android API normally works.

For cancel I want a single path. The cancel button calls dialog.cancel(), and onCancel runs only from the dialog's cancel listener. The back key and an outside tap end in that same listener, so each of the three runs onCancel once. Calling onCancel directly in the button's click handler and also from the listener would risk running it twice. OK uses dismiss() instead, which does not trigger the cancel listener, so confirming never counts as cancelling. I close the dialog before invoking onOk, so that an action which opens another dialog or leaves the screen does not do so with this one still showing.

The dialog property is typed DialogInterface, which offers cancel() and dismiss() but no way to set a listener. The object that show() returns is an Android alert dialog, so I cast it to Dialog for setOnCancelListener. Anko's builder has a cancel hook of its own, but I would rather use the platform call, because it needs nothing from the builder scope and keeps all the wiring in one method. That method is called right after show(), when dialog and the buttons have been assigned. The user cannot tap in between, because construction occupies the main thread.

Take onOk = { deleted = true } with no onCancel. Today there is no parameter to hand this to, and a tap on OK leaves the dialog open and deleted false. With the new parameters the same tap closes the dialog and sets deleted to true, while a tap on cancel closes it and leaves deleted false. With onCancel = { refusals++ }, a back press takes refusals from 0 to 1, and so does the cancel button.

A test should pin down those counts, with one check each for OK, the cancel button and a back press, and one check that OK leaves refusals at 0. It should allow the main looper to run before reading refusals, because Dialog delivers its cancel callback as a message. A last case should construct the dialog with neither action and confirm that tapping a button leaves it showing. The header comment has to change too, since its claim about missing click handlers then holds only when no action is given.

@@ -2,11 +2,13 @@
  * Builds a confirmation dialog with Anko's alert builder and shows it as soon as the object is
  * constructed. The init block lays out a bold title, a subtitle and a row of two equal-width
  * buttons, cancel on the left and OK on the right. It stores the shown dialog and each created
- * view in public properties. No click handlers are set here, so any button behaviour has to be
- * attached to those properties after construction.
+ * view in public properties. When onOk or onCancel is given, both buttons close the dialog and run
+ * the matching action. When neither is given, no click handlers are set here, so any button
+ * behaviour has to be attached to those properties after construction.
  */
 package com.galmeno.thefamilynexus.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,7 +37,11 @@
     title:          String,
     subtitle:       String,
     okButtonText:   String?=    null,
-    cancelButtonText: String?=  null
+    cancelButtonText: String?=  null,
+    /* --- Runs after the OK button has closed the dialog. */
+    onOk:           (() -> Unit)?=  null,
+    /* --- Runs when the dialog is cancelled: cancel button, back key or a tap outside. */
+    onCancel:       (() -> Unit)?=  null
 ) {
 
     /**
@@ -115,6 +121,10 @@
                 }
             }
         }.show()
+
+        // The builder lambdas have already run at this point, so the dialog and both buttons are
+        // set.
+        attachActions(onOk, onCancel)
     }
 
     /* --- Title text view component. */
@@ -126,4 +136,29 @@
     /* --- Ok button component. */
     lateinit var okButton:      Button
 
+    /**
+     * Makes both buttons close the dialog and run the given actions. Does nothing when there is no
+     * action at all, so callers that set their own listeners start from untouched buttons.
+     */
+    private fun attachActions(onOk: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        if (onOk == null && onCancel == null) {
+            return
+        }
+
+        okButton.setOnClickListener {
+            // dismiss does not trigger the cancel listener, so OK never counts as a cancel.
+            dialog.dismiss()
+            onOk?.invoke()
+        }
+
+        // The cancel button goes through cancel(), like the back key and a tap outside, so onCancel
+        // is called from this listener only.
+        (dialog as Dialog).setOnCancelListener {
+            onCancel?.invoke()
+        }
+        cancelButton.setOnClickListener {
+            dialog.cancel()
+        }
+    }
+
 }
